The start-up dialog tests change the shared server data for their own scenario, and clean up by hand. The sign-in and banner tests write fixed numbers back instead of whatever was there before, so editing the seed data would silently leave later tests with different values. The booked-machine test never takes its notice off the user at all. Each test should leave the server data it sets up exactly as it found it, whether it passes or fails, and the scenario should read without clean-up code around it. All existing checks must stay.

Four tests in this class prepare their scenario by writing into data held by the test server. The new-year test sets status to 1 on the newyear_login object, the banner test sets action to 3 on the banner with bid 4, the prize test appends a second award to huopin_awards, and the booked-machine test adds an overtime_popup object to the user. The first three clean up in a finally block; the fourth has no clean-up at all.

The weak point of the finally blocks is what they write. The new-year test ends by setting status to 0 and the banner test ends by setting action to 2. Neither number is read from the data first. They are copies of what the author believed the seed to hold, kept in the test source. As long as the seed agrees nothing goes wrong, but nothing ties the two together, and nothing fails at the point where they drift apart.

A concrete case shows it. Suppose the banner's action is 1 in the seed when the test begins. Under the present lines the test writes 3, runs, and then writes 2, so the banner comes out different from how it went in. If the value recorded at the moment of the change is used, the same run writes 3 and then puts 1 back. When the seed holds 2, both ways end at 2, so today's normal case does not move.

The same goes for a field that is absent. If newyear_login had no status member, the present clean-up would leave one behind with the value 0. A proper restore has to tell an absent member from a present one, and remove the key when there was none. JsonObject.get returns Java null for a missing member and a JsonNull object for an explicit null, so comparing with null separates the two cases correctly.

The booked-machine test is precisely the absent case. It adds overtime_popup with popup_status 1, pmid 201 and roll_nums 3, and leaves it on the user. The base class probably gives each test a fresh user, which would make this harmless, but that still has to be checked, and I would rather this test not depend on it. With a recorded undo, a user that starts without overtime_popup ends without it.

I considered keeping the try blocks and reading the old value into a local variable in each test. That fixes the hard-coded numbers, but it adds more bookkeeping to tests that already spend about as many lines on locking and clean-up as on the scenario. It also leaves it to the next author to remember the pattern, which is just what was missed in the booked-machine test. A helper that cannot make the change without recording its reversal is the safer shape.

So I want two small helpers, setForTest for a member of a JsonObject and addForTest for an element of a JsonArray. Each takes the lock on server.getState(), pushes a Runnable that reverses the change, and then makes the change. Pushing first means there is no moment at which the data is changed but the reversal is unknown. The lock is the same one the tests take today, which matters because the server probably answers requests on another thread.

The reversals run from an @After method. JUnit calls it whether the test body passes, fails an assertion or throws, so it covers what finally covers now. After methods of a subclass run before those of its superclass, so the data is put back before any tear-down in JobTest, much as the finally blocks did it before the test method returned. The method name must not match one in the base class, or it would override it; putServerDataBack is specific enough that a clash is unlikely.

The order of reversal matters as soon as one test sets the same key twice. With a seed value of 0, setting 1 and then 2 records 0 first and 1 second; undoing in the order of recording would finish at 1. I keep the reversals in a Deque and use push and pop, so the newest goes first and the result is 0. No test does this today, but the helper should not hide such a trap.

I take the lock inside the loop, around each reversal, rather than around the whole loop. If the set-up fails before anything is changed, the deque is empty and the After method never touches the server, so it adds no second failure on top of the real one. Each test here makes only one change through the helpers, so there is no group of reversals that would need to look atomic to the server.

For the award list, the reversal removes the very object that was added, as the present finally does. JsonArray.remove takes the first equal element, so even if the seed held an identical award, one of two equal entries would go and the contents would be the same. I do not want to copy the whole array and swap it back, because the server may well hold a reference to the array itself.

There is one limit worth stating. The recorded value is the element itself, not a deep copy. For status and action these are primitives, which are immutable, so nothing can change them in between. If a later test replaces a nested object and something alters the old one meanwhile, the altered object comes back. That is acceptable here, since the old object is detached from its parent while the test runs. The helpers also cover only what the test writes through them, not what the server changes by itself, such as the gold added by signing in.

With clean-up out of the way the three test bodies lose a level of nesting, but their steps and assertions must stay the same. The new-year test still expects one day, 30 gold on the label and gold + 30 on the user. The prize test still goes from the 12th period to the 13th and opens the win record. The banner test still switches tabs and idles 40 times before asserting that the banner is gone. None of the waiting or the expected texts is part of this problem.

I do not think the helpers need a test of their own; they are a few lines in a test class, and the four scenarios exercise them. What is worth checking by hand is that the class passes with its methods run in different orders, and that making an assertion fail on purpose in the banner test still leaves action at its seed value afterwards. The new-year, banner and booked-machine tests between them use the two branches of the restore: a member that probably exists already, and one that probably does not.

@@ -7,8 +7,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ql.prizeclaw.AppTestSupport;
 import com.ql.prizeclaw.JobTest;
 import com.ql.prizeclaw.R;
@@ -17,6 +20,7 @@
 import com.ql.prizeclaw.commen.utils.file.PreferencesUtils;
 import com.ql.prizeclaw.manager.AppControlManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +47,19 @@
 public class StartupDialogsTest extends JobTest {
 
     private MainActivity main;
+
+    /** What takes back this test's changes to the server's data, the newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Leaves the server's data as the test found it, also when the test fails. */
+    @After
+    public void putServerDataBack() {
+        while (!undo.isEmpty()) {
+            synchronized (server.getState()) {
+                undo.pop().run();
+            }
+        }
+    }
 
     /** The app's start: the start screen gathers the user's pop-ups and opens the main screen with them. */
     private void startApp() throws Exception {
@@ -84,6 +103,26 @@
         return next[0];
     }
 
+    /** Sets a member of the server's data for this test only; afterwards it has its old value, or is gone if it had none. */
+    private void setForTest(JsonObject target, String key, JsonElement value) {
+        synchronized (server.getState()) {
+            JsonElement before = target.get(key);
+            undo.push(() -> {
+                if (before == null) target.remove(key);
+                else target.add(key, before);
+            });
+            target.add(key, value);
+        }
+    }
+
+    /** Appends an element to a list of the server's data for this test only. */
+    private void addForTest(JsonArray target, JsonElement value) {
+        synchronized (server.getState()) {
+            undo.push(() -> target.remove(value));
+            target.add(value);
+        }
+    }
+
     /** Job 5: a new user binds an inviter's code in the award dialog; a wrong code gets the server's message and binds nothing. */
     @Test
     public void newUserBindsInvitersCode() throws Exception {
@@ -111,29 +150,19 @@
     public void newYearSignInDialogSignsIn() throws Exception {
         JsonObject signIn = server.getState().seed.getAsJsonObject("activity").getAsJsonObject("newyear_login");
         int gold = user.get("now_gold").getAsInt();
-        synchronized (server.getState()) {
-            signIn.addProperty("status", 1);
-        }
-        try {
-            startApp();
-            View dialog = dialog(NewYearSignInDialog.class).getView();
-            TextView days = dialog.findViewById(R.id.tv_sign_sum);
-            assertTrue(AppTestSupport.waitFor(() -> "已连续签到1天".equals(days.getText().toString())));
-            assertEquals("累计获得30金币", ((TextView) dialog.findViewById(R.id.tv_sign_gold)).getText().toString());
-            assertEquals(gold + 30, user.get("now_gold").getAsInt());
-        } finally {
-            synchronized (server.getState()) {
-                signIn.addProperty("status", 0);
-            }
-        }
+        setForTest(signIn, "status", new JsonPrimitive(1));
+        startApp();
+        View dialog = dialog(NewYearSignInDialog.class).getView();
+        TextView days = dialog.findViewById(R.id.tv_sign_sum);
+        assertTrue(AppTestSupport.waitFor(() -> "已连续签到1天".equals(days.getText().toString())));
+        assertEquals("累计获得30金币", ((TextView) dialog.findViewById(R.id.tv_sign_gold)).getText().toString());
+        assertEquals(gold + 30, user.get("now_gold").getAsInt());
     }
 
     /** Job 5: the booked-machine notice shows the turns left; its button opens the booked pusher room. */
     @Test
     public void bookedMachineNoticeOpensTheBookedRoom() throws Exception {
-        synchronized (server.getState()) {
-            user.add("overtime_popup", new JsonParser().parse("{\"popup_status\": 1, \"pmid\": 201, \"roll_nums\": 3, \"overtime\": 30}"));
-        }
+        setForTest(user, "overtime_popup", new JsonParser().parse("{\"popup_status\": 1, \"pmid\": 201, \"roll_nums\": 3, \"overtime\": 30}"));
         startApp();
         View dialog = dialog(HomeBookMachineMessageDialog.class).getView();
         assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_ticket_count)).getText().toString());
@@ -146,53 +175,37 @@
     @Test
     public void prizeMessagesShowInTurnAndOpenWinRecord() throws Exception {
         JsonObject second = new JsonParser().parse("{\"gpid\": 2, \"uid\": 10001, \"period_no\": 13, \"good_name\": \"小刺猬公仔\"}").getAsJsonObject();
-        synchronized (server.getState()) {
-            server.getState().seed.getAsJsonArray("huopin_awards").add(second);
-        }
-        try {
-            startApp();
-            View dialog = dialog(ForwardHuopinAwardListTypeDialog.class).getView();
-            TextView title = dialog.findViewById(R.id.tv_title);
-            assertEquals("第12期", title.getText().toString());
-            dialog.findViewById(R.id.iv_close).performClick();
-            assertEquals("第13期", title.getText().toString());
-            assertEquals("小刺猬公仔", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
-            dialog.findViewById(R.id.btn_next).performClick();
-            Intent web = started("com.ql.prizeclaw.webmodule.web.WebViewActivity");
-            assertEquals(AppControlManager.getHuopinUrl() + "win_record", web.getStringExtra("url"));
-        } finally {
-            synchronized (server.getState()) {
-                server.getState().seed.getAsJsonArray("huopin_awards").remove(second);
-            }
-        }
+        addForTest(server.getState().seed.getAsJsonArray("huopin_awards"), second);
+        startApp();
+        View dialog = dialog(ForwardHuopinAwardListTypeDialog.class).getView();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals("第12期", title.getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals("第13期", title.getText().toString());
+        assertEquals("小刺猬公仔", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        dialog.findViewById(R.id.btn_next).performClick();
+        Intent web = started("com.ql.prizeclaw.webmodule.web.WebViewActivity");
+        assertEquals(AppControlManager.getHuopinUrl() + "win_record", web.getStringExtra("url"));
     }
 
     /** Job 5: the start-up activity banner opens its link; a once-a-day banner (action 3), once tapped, is not offered again that day. */
     @Test
     public void activityBannerOpensItsLinkOncePerDay() throws Exception {
         JsonObject banner = server.getState().select("banners", "bid", 4).get(0);
-        synchronized (server.getState()) {
-            banner.addProperty("action", 3);
-        }
-        try {
-            startApp();
-            View dialog = dialog(ActivityBannerDialog.class).getView();
-            dialog.findViewById(R.id.iv_banner_img).performClick();
-            started("com.ql.prizeclaw.webmodule.web.WebRechargeActivity");
-            assertTrue(AppTestSupport.waitFor(() -> !showing(ActivityBannerDialog.class)));
-
-            // Back on the home tab the main screen asks for the pop-up banners again.
-            main.findViewById(R.id.item_store).performClick();
-            main.findViewById(R.id.item_home).performClick();
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            assertFalse(showing(ActivityBannerDialog.class));
-        } finally {
-            synchronized (server.getState()) {
-                banner.addProperty("action", 2);
-            }
-        }
+        setForTest(banner, "action", new JsonPrimitive(3));
+        startApp();
+        View dialog = dialog(ActivityBannerDialog.class).getView();
+        dialog.findViewById(R.id.iv_banner_img).performClick();
+        started("com.ql.prizeclaw.webmodule.web.WebRechargeActivity");
+        assertTrue(AppTestSupport.waitFor(() -> !showing(ActivityBannerDialog.class)));
+
+        // Back on the home tab the main screen asks for the pop-up banners again.
+        main.findViewById(R.id.item_store).performClick();
+        main.findViewById(R.id.item_home).performClick();
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse(showing(ActivityBannerDialog.class));
     }
 }
